Generating an endpoint error type fails badly on malformed input. Two errors sharing a discriminant value give an opaque collector error, and an error with no generated class gives a bare NullPointerException deep in the union hooks. Both should fail early with a message naming the endpoint error class.

Today generate() builds errorsByDiscriminantValue with Collectors.toMap. When two response errors share a discriminant value, toMap throws an IllegalStateException whose wording depends on the JDK and never names the endpoint error class being built. The second problem comes later. The two UnionGenerator hooks call generatedErrors.get(...) and chain .className() or .errorDeclaration() onto the result. So an error that has no entry in generatedErrors surfaces as a NullPointerException somewhere inside generateTypeSpec. The field's own comment says exactly this. Neither failure tells the person writing the definition which endpoint is at fault.

I want to check both conditions once, while the map is being built, before the union declaration or the anonymous subclass exists. A plain loop over failedResponse.errors() does this better than a toMap merge function. The merge function only receives the two colliding ErrorName values, not the key, so it cannot report the discriminant value. With a loop I can read the previous value that HashMap.put returns and name the value, both errors and className. I could instead null-check inside each hook, but that spreads the same check over two places and still fails mid-generation. Checking up front also guarantees that every later lookup in the hooks succeeds.

Duplicates still throw IllegalStateException, so anyone catching what toMap threw before gets the same type. A missing generated error now throws IllegalStateException instead of NullPointerException. The map is still assigned only once, so it stays effectively final for the anonymous class. Collectors is still needed for the toList call, and HashMap needs an import. The comment on generatedErrors has to say that a missing entry is now rejected up front. Tests should cover a duplicate discriminant value and an error absent from generatedErrors, and in both cases check that the message contains the discriminant value and the class name.

For example, take errors A and B that both have discriminant value "notFound". Today this throws toMap's generic duplicate-key exception. After the change it throws "Discriminant value 'notFound' is used by both A and B in <className>". If error C has value "conflict" but no generated class, today generation dies with a NullPointerException from inside the hook. After the change it fails with "No generated error class for discriminant value 'conflict' in <className>".

@@ -26,6 +26,7 @@
 import com.zalnonor.types.types.SingleUnionType;
 import com.zalnonor.types.types.TypeReference;
 import com.zalnonor.types.types.UnionTypeDeclaration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -46,7 +47,7 @@
     private final FailedResponse failedResponse;
     /**
      * Generated error classes keyed by error name; every error listed in failedResponse must have
-     * an entry, or Map.get returns null and the chained call in the union hooks throws.
+     * an entry, or generate throws IllegalStateException before building the union.
      */
     private final Map<ErrorName, GeneratedError> generatedErrors;
     /**
@@ -70,10 +71,22 @@
 
     @Override
     public GeneratedEndpointError generate() {
-        // Collectors.toMap throws IllegalStateException when two errors share a discriminant
-        // value, so discriminant values must be unique within the failed response.
-        Map<String, ErrorName> errorsByDiscriminantValue = failedResponse.errors().stream()
-                .collect(Collectors.toMap(ResponseError::discriminantValue, ResponseError::error));
+        // Discriminant values must be unique within the failed response and every error must have
+        // a generated class; either violation throws IllegalStateException naming the value and
+        // this endpoint error class, so the union hooks below never look up null.
+        Map<String, ErrorName> errorsByDiscriminantValue = new HashMap<>();
+        for (ResponseError responseError : failedResponse.errors()) {
+            if (!generatedErrors.containsKey(responseError.error())) {
+                throw new IllegalStateException("No generated error class for discriminant value '"
+                        + responseError.discriminantValue() + "' in " + className);
+            }
+            ErrorName previous =
+                    errorsByDiscriminantValue.put(responseError.discriminantValue(), responseError.error());
+            if (previous != null) {
+                throw new IllegalStateException("Discriminant value '" + responseError.discriminantValue()
+                        + "' is used by both " + previous + " and " + responseError.error() + " in " + className);
+            }
+        }
         // Each response error becomes one union variant whose value type names the error's
         // declared type by file path and name, keeping the error's docs; the union's discriminant
         // key is the failed response's own.
